Push alias changes for signed-in users are unreliable. Each add or remove request starts its own thread, so a quick sign-out followed by a sign-in, or the reverse, can reach the push service in the wrong order. The device may then keep a signed-out user's alias, or lose the alias of the user who just signed in. Signing in as a different user also leaves the earlier user's alias bound, so that user's messages can still arrive. Alias changes should take effect in the order they are requested, and only one user's alias should be bound at a time.

Today `setTag` and `removeTag` each take a `PushAgent` for the current `mBaseActivity`, then start a fresh `Thread` that calls `addAlias` or `removeAlias` with the fixed alias type. Every exception is printed and nothing more. Two calls made in quick succession therefore run on two unrelated threads. Nothing decides which one reaches the push service first.

The program calls `removeTag(getMember_id())` from the safety-info code and both `setTag` and `removeTag` with `SafetyInfo.getMember_id()` from the user-info code, so these calls follow sign-in and sign-out. Take a user "A" who signs out and signs straight back in. The calls are `removeTag("A")` and then `setTag("A")`. If the add thread wins the race, the remove thread undoes it, and the device ends up with no alias while "A" is signed in. The reverse sequence has the same problem: `setTag("A")` and then `removeTag("A")` can leave "A" bound after sign-out if the remove happens to run first. This ordering hazard comes straight from `new Thread(...).start()`, and it is the central problem.

There is a second, smaller gap. Nothing remembers which alias is bound. If `setTag("B")` runs while "A" is still bound, for example because a switch of account skips the remove, both aliases stay attached. I cannot be sure every sign-in path removes the previous alias first, so this file should not rely on it.

Running the work synchronously on the caller's thread would fix the order. It would also make `setTag` and `removeTag` block, and they are probably called from the UI thread during sign-in, where a network call is not acceptable. Keeping the asynchronous behaviour is the right call. The fix is to replace the per-call thread with one shared single-thread executor from `java.util.concurrent`. `Executors.newSingleThreadExecutor()` runs tasks one after another in submission order. That guarantee is exactly what is missing, and it needs no new library. A lock around the two calls would serialize them, but it would not preserve request order, because two waiting threads may be granted the lock in either order. The executor gives ordering for free.

Once all alias work runs on that one thread, I can keep a static `sBoundAlias` holding the alias last added successfully. Because only the executor thread reads or writes it, it needs neither `volatile` nor synchronization, and I say so in its comment so nobody touches it from elsewhere later. In `setTag`, before adding the new alias, the worker checks whether `sBoundAlias` is set to a different name. If so, it removes that alias first and clears the field. After `addAlias` returns without throwing, the field becomes the new name. In `removeTag`, the field is cleared only if the removal succeeded and the removed name equals the bound one. A removal of some other name leaves the record alone.

The removal code would otherwise appear twice, once in `removeTag` and once for the old alias in `setTag`. So I move it into a private static `removeAliasQuietly`. It runs on the calling thread, logs with the same message as today, calls `removeAlias`, prints any exception in the same four catch blocks the file already uses, and returns whether the call completed. The catch for `InterruptedException`, `k.e` and `JSONException` stays valid, because those are what `removeAlias` is already caught for in the present code. The `k` import stays in use. The alias type literal moves into one private constant, `ALIAS_TYPE`, so add and remove cannot drift apart. Its value is unchanged, so nothing the push server keys on changes.

Some edge cases. If removing the old alias fails inside `setTag`, the failure is printed, as every alias failure is today. The new alias is still added and becomes the recorded one. I considered keeping the old name recorded so a later call retries its removal, but then the new alias would go untracked and could not be unbound on the next switch. One consistent record is simpler, and the comment says that a failed removal is only printed. If `addAlias` throws, the field stays null after a switch, or stays at the same name when the user was already bound. That matches what the push service most likely holds. A `setTag` for the name already recorded skips the removal and re-adds, which is the same call sequence the device sees today. A null `UserName` passed to `setTag` still reaches `addAlias` as before. In `removeTag` the null check guards the comparison, not the call.

`PushAgent.getInstance(mBaseActivity)` is still evaluated on the caller's thread when the request is made, as it is now. Whatever activity is current at that moment supplies the context, and that behaviour does not change. The executor's thread is not a daemon and lives for the whole process. On Android that is harmless: the process is killed as a whole, and one idle thread costs nothing noticeable.

Take the sequence `setTag("A")`, `removeTag("A")`, `setTag("A")` issued within milliseconds. Today the three threads can finish in any order, and the final state depends on whichever thread finishes last. If the remove finishes last, "A" is unbound while signed in. Under the new code the worker adds "A" and records it, then removes "A" and clears the record, then adds "A" again and records it. The end state is always "A" bound.

Take `setTag("A")` followed by `setTag("B")` with no removal in between. Today the device ends with both "A" and "B" bound. Under the new code the second task sees `sBoundAlias` equal to "A", removes "A", clears the record, adds "B" and records "B". Only "B" stays bound. This is a behaviour change callers will notice, since a second user's sign-in now unbinds the first, and the task states it.

Callers see no signature change. Both methods stay `public static void` with one `String` argument, the user-info and safety-info call sites compile as they are, and the calls still return at once. What changes is when the work happens and that earlier requests finish before later ones. The sign-in check tested through `islogin` is untouched.

Two comments need mending. The header of the class should mention that alias changes run one at a time in request order. The comment in `setTag` that says the alias "is added on a new thread" becomes false and is replaced. The new comments state where the work runs and that failures are still only printed.

A test should pin down ordering and the single bound alias. That needs a fake push agent recording calls, probably in an instrumented test, since `PushAgent` is obtained statically here. The checks: `setTag("A")`, `removeTag("A")`, `setTag("A")` yields calls add A, remove A, add A in that order. `setTag("A")`, `setTag("B")` yields add A, remove A, add B. A failing remove of "A" inside `setTag("B")` still leads to add B. `removeTag("C")` while "A" is bound leaves "A" recorded, so a later `setTag("B")` still removes "A".

The last thing I check is that no other method uses the alias path. `onCreate` calls only `onAppStart`, which is unrelated to aliases. So the change stays within these two static helpers, their shared remover, the new fields, the imports and the header comment.

@@ -5,6 +5,8 @@
  * subclass's resetLayout after each layout is set. The class also gathers shared helpers: fragment
  * swapping, dialogs, phone calls, network checks, a login check based on the stored login time,
  * access-token lookup, and a version check against the server's minimum and newest versions.
+ * Push alias changes run one at a time on a single worker thread, in the order they are asked for,
+ * and at most one user's alias is kept bound.
  */
 package com.obtemex.base;
 
@@ -50,6 +52,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseActivity extends FragmentActivity {
 
 	protected BaseApplacation mApplication = null;
@@ -60,6 +65,15 @@
 	 * has finished. ToLogin, ToActivity, telDialog and the network checks all use it.
 	 */
 	protected static BaseActivity mBaseActivity=null;
+	/** Alias type sent with every push alias change. */
+	private static final String ALIAS_TYPE = "SINA_WEIBO";
+	/**
+	 * Every push alias change runs on this one thread, in the order it was asked for, so a removal
+	 * and an addition for the same user cannot overtake each other.
+	 */
+	private static final ExecutorService sAliasExecutor = Executors.newSingleThreadExecutor();
+	/** The alias last added without an exception, or null. Read and written only on the alias thread. */
+	private static String sBoundAlias = null;
 	protected boolean mBtnIsLogout = false;
 	protected boolean isTradition = true;
 	protected boolean isAddTradition = false;
@@ -76,15 +90,22 @@
 	 *  友盟推送添加标签
 	 */
 	public static void setTag(final String UserName) {
-		// The alias is added on a new thread. Every exception is only printed, so the caller never
-		// learns whether it worked.
+		// The alias is added on the alias thread, after every alias change asked for earlier. Every
+		// exception is only printed, so the caller never learns whether it worked.
 		final PushAgent mPushAgent = PushAgent.getInstance(mBaseActivity);
-		new Thread(new Runnable() {
+		sAliasExecutor.execute(new Runnable() {
 			public void run() {
+				// A different user's alias that is still bound is removed first, so the device stops
+				// receiving that user's messages. A failed removal is only printed.
+				if (sBoundAlias != null && !sBoundAlias.equals(UserName)) {
+					removeAliasQuietly(mPushAgent, sBoundAlias);
+					sBoundAlias = null;
+				}
 				try {
 
 					CCLog.i("【友盟添加TAG userid】"+UserName);
-					mPushAgent.addAlias(UserName, "SINA_WEIBO");
+					mPushAgent.addAlias(UserName, ALIAS_TYPE);
+					sBoundAlias = UserName;
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -96,7 +117,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 
 	}
 
@@ -106,28 +127,40 @@
 	public static void removeTag(final String UserName) {
 		final PushAgent mPushAgent = PushAgent.getInstance(mBaseActivity);
 
-		new Thread(new Runnable() {
+		// Queued like setTag, so a removal asked for right after an addition can no longer reach
+		// the push service first. Failures are only printed.
+		sAliasExecutor.execute(new Runnable() {
 			public void run() {
-				try {
-
-					CCLog.i("【友盟删除TAG userid】"+UserName);
-
-					// Mirrors setTag: removes the same alias type on a new thread and only prints
-					// failures.
-					mPushAgent.removeAlias(UserName, "SINA_WEIBO");
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (k.e e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (removeAliasQuietly(mPushAgent, UserName) && UserName != null
+						&& UserName.equals(sBoundAlias)) {
+					sBoundAlias = null;
 				}
 			}
-		}).start();
-
+		});
+
+	}
+
+	/**
+	 * Removes one alias on the calling thread, which should be the alias thread. Failures are only
+	 * printed; returns whether the call finished without an exception.
+	 */
+	private static boolean removeAliasQuietly(PushAgent mPushAgent, String UserName) {
+		try {
+
+			CCLog.i("【友盟删除TAG userid】"+UserName);
+			mPushAgent.removeAlias(UserName, ALIAS_TYPE);
+			return true;
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (k.e e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	protected void setToalBarColor(int Color) {
